The planned-operations job accepts only one PRM through cf_job_prm_id. Operators who need to run the planned selection for a handful of delivery points have to either launch the job once per PRM or leave the parameter out and process everything. The reader should accept several PRM identifiers separated by commas and serve the combined groups in a single step. A group key returned for more than one PRM should come out as one group holding all of its operations. Values without a comma, including an absent or empty parameter, must behave exactly as they do today.

Today beforeStep reads cf_job_prm_id as a raw string and passes it straight to macoExecutionService.executeQueryForSelection, together with the parsed date, the flux, category and segment filters, and the fixed "PLANIFIEE" and "ELEC". The returned map's entry set goes into the queue, and read polls it one group at a time. The service takes a single prmId argument, so the only choices are one PRM or no PRM filter at all. That is the gap. Selecting for a short list of PRMs means either several job launches or a full selection.

The reader cannot send a list to the service, because the service signature takes one String. So the reader has to call the service once per identifier and merge the maps itself. A comma-separated value in the existing parameter is the least intrusive contract. The batch configuration builds the reader with only the service and reads nothing else, so a new parameter name would buy nothing. A PRM identifier is not expected to contain a comma, so a comma can safely mean "list".

Compatibility is the main constraint. A value with no comma, null, or the empty string must reach the service exactly as today: one call, the raw value untouched. The Optional chains keep passing empty strings through, and their comment stays true. I keep that path explicit by returning a singleton list holding the raw value, null included. With a comma, I split, trim each part, drop empty parts, and de-duplicate while keeping first-seen order, using a LinkedHashSet. If nothing survives, as with "," or " , ", I fall back to the raw value as a single selection. Turning it into null would quietly widen the run to every PRM, which is the opposite of what someone typing a list wants.

Merging needs care. Group keys are strings whose meaning I don't know here. The same key could come back for two PRMs, and queuing two entries with the same key would hand the processor two half-groups. So I merge into a LinkedHashMap. A new key is stored with its list as returned. An existing key gets a fresh ArrayList holding the earlier list followed by the new one, so I never mutate a list the service owns. I avoid Map.merge because it throws on null values, and the current code happily queues an entry whose list is null. With get and put, a null list is stored as it is, and a later non-null list for that key replaces it. Iteration order is the order in which the service maps yield their keys, taken in the order the PRMs were given. For a single call, that is simply the service map's own order, so read order does not change.

The fixed "PLANIFIEE" and "ELEC" move into the helper along with their comment, so the comment stays next to the call it describes. The date is parsed once in beforeStep as before and shared by every call. I add a trace line per PRM with the number of groups it yielded, which helps when one identifier in a list matches nothing. The info log still reports results.size(), which is now the number of merged groups. Its comment gets a sentence saying that a key shared by several PRMs counts once.

Some examples. With cf_job_prm_id "P1", the present code calls the service once with "P1" and queues its entries. The new code does the same and queues entries with the same keys, lists and order. With "P1, P2,P1", the present code passes the whole string "P1, P2,P1" as one identifier, which probably matches nothing. The new code calls the service for "P1" and then "P2". Suppose P1 yields key K with 3 operations and P2 yields K with 2 and L with 1. The queue then holds K with 5 operations, P1's three first, then L with 1, and the info line logs 2.

Null handling of the service's result is unchanged in spirit. The present code would fail on a null map, and so will the loop. I don't add a guard the task doesn't ask for. A failure for any PRM aborts the whole beforeStep, as a failure does today for the single call, so a partial list is never silently processed.

Imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set are needed. The header comment must now describe the list form and the merge. The constructor, the read and afterStep behaviour, and the ItemReader type all stay as they are, so the configuration's new PlannedExecutionItemReader(macoExecutionService) keeps compiling.

A test should pin several behaviours. A value with no comma makes exactly one service call with the raw value, including null and "". A list is trimmed, de-duplicated and queried in order. ",," falls back to one call with ",,". A key returned for two PRMs is served once, with concatenated operations in PRM order. The service's own lists are left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Runs the execution service's selection for planned (PLANIFIEE) electricity operations once per
- * step and serves the grouped result one map entry per read. Each entry pairs a string key with
+ * step and serves the grouped result one map entry per read. cf_job_prm_id may hold several PRM
+ * identifiers separated by commas; the selection then runs once per identifier and groups sharing
+ * a key are merged, their operations concatenated in PRM order. Each entry pairs a string key with
  * its list of operations, so the processor receives a whole group at a time. beforeStep fills the
  * concurrent queue, read polls it until it returns null, and afterStep discards what was not read.
  */
@@ -10,11 +12,16 @@
 import com.dornedor.maco.model.MacoProcessingOperation;
 import com.dornedor.maco.service.execution.MacoExecutionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,12 +59,10 @@
 
         Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
         log.trace("===> executing planned treatment operations for prmId {} jobTreatmentDate {} typeFlux {} catClient {}", prmId, jobTreatmentDate, typeFlux, catClient);
-        // The operation kind PLANIFIEE and the energy ELEC are fixed here; only the other filters
-        // come from job parameters.
-        Map<String, List<MacoProcessingOperation>> results = macoExecutionService.executeQueryForSelection(prmId, date, typeFlux, catClient, segmentClient, "PLANIFIEE", "ELEC");
+        Map<String, List<MacoProcessingOperation>> results = selectPlannedOperations(splitPrmIds(prmId), date, typeFlux, catClient, segmentClient);
         queue.addAll(results.entrySet());
         // Counts map keys, meaning groups, not operations: two keys holding 3 and 5 operations log
-        // 2.
+        // 2. A key returned for several PRMs counts once.
         log.info("Number of planned operations to process : {}", results.size());
     }
 
@@ -72,4 +77,45 @@
         return queue.poll();
     }
 
+    private List<String> splitPrmIds(String prmId) {
+        // A value without a comma, null or empty included, reaches the service unchanged as a
+        // single selection.
+        if (prmId == null || !prmId.contains(",")) {
+            return Collections.singletonList(prmId);
+        }
+        Set<String> prmIds = new LinkedHashSet<>();
+        for (String part : prmId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                prmIds.add(trimmed);
+            }
+        }
+        // Only separators and blanks: keep the raw value rather than widening to every PRM.
+        if (prmIds.isEmpty()) {
+            return Collections.singletonList(prmId);
+        }
+        return new ArrayList<>(prmIds);
+    }
+
+    private Map<String, List<MacoProcessingOperation>> selectPlannedOperations(List<String> prmIds, Date date, String typeFlux, String catClient, String segmentClient) {
+        Map<String, List<MacoProcessingOperation>> merged = new LinkedHashMap<>();
+        for (String id : prmIds) {
+            // The operation kind PLANIFIEE and the energy ELEC are fixed here; only the other
+            // filters come from job parameters.
+            Map<String, List<MacoProcessingOperation>> results = macoExecutionService.executeQueryForSelection(id, date, typeFlux, catClient, segmentClient, "PLANIFIEE", "ELEC");
+            log.trace("===> {} planned operation groups selected for prmId {}", results.size(), id);
+            for (Map.Entry<String, List<MacoProcessingOperation>> entry : results.entrySet()) {
+                List<MacoProcessingOperation> existing = merged.get(entry.getKey());
+                if (existing == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    List<MacoProcessingOperation> combined = new ArrayList<>(existing);
+                    combined.addAll(entry.getValue());
+                    merged.put(entry.getKey(), combined);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
